Account tests can only log in through the profile row on the 我的 tab, even though other rows there, the messages row for one, also send a logged-out user to the login screen. When a login goes wrong, the failure is hard to read. If the row opens some other screen, for example because a session is left over, or if the number was never registered, the test breaks later with a cast error or a missing-screen error. Tests should be able to log in from any row that asks for login. Either kind of mistake should fail at once, with a message that names the row or the number.

Today `logIn(String mobile)` taps `R.id.llUser` on a fresh Home and hands the result to `AppDriver.next`, expecting a `LoginActivity`. It then calls `AppDriver.logIn(login, mobile)` and returns whatever `AppDriver.next(login)` yields. The header comment states the two assumptions this chain rests on: the number must already be registered, and the profile row must open the login screen. Nothing in the helper checks either one. The tests simply trust them.

When either assumption fails, the error appears somewhere unrelated. Suppose a session from an earlier login is still stored. The profile row then goes to the user's own screen; one of the person-tab tests already expects a `UserActivity` from that row when someone is logged in. `AppDriver.next` probably returns that activity, and assigning it to `LoginActivity login` fails with a `ClassCastException` that says nothing about a stale login. Suppose instead the number was never registered. The login screen probably stays where it is, and the second `AppDriver.next(login)` fails because no screen was started. The message points at the driver, not at the number.

The other gap is the fixed entry point. The messages tests tap `R.id.llxiaoxi`, and the order test logs in and then looks at messages. A logged-out tap on the messages row very probably also asks for `LoginActivity`, and after login the app goes on to the screen that row wanted. That is a flow worth testing in its own right. The only way in today is through `llUser`, so a test of "tap messages, log in, land on messages" has to rebuild the chain by hand.

So I want an overload `logIn(int rowId, String mobile)` that taps any row and does the same chain. `logIn(String)` then becomes a call to it with `R.id.llUser`, which keeps its name, signature and result for every current caller; `HomeActivity home = Accounts.logIn(mobile)` still infers `T` from the assignment. Inside the overload I check the two assumptions where they apply, and each check throws an `AssertionError` with a readable text. That matches how `request` already turns an `IOException` into an `AssertionError`.

For the first check I need to know which screen the row asked for without consuming the request, because `AppDriver.next` still has to find it. Robolectric's `Shadows.shadowOf(activity).peekNextStartedActivity()` does exactly this. It returns the next started intent and leaves it queued, whereas `getNextStartedActivity`, which the account tests already use, removes it. A small private `asked(Activity)` wraps the peek and returns the component's class name, or null when nothing was started or the intent has no component. The overload compares that name with `LoginActivity.class.getName()`. Comparing names instead of classes avoids loading anything and makes a null answer part of the same comparison. This needs one new import, `org.robolectric.Shadows`, from a library the file already uses through `RuntimeEnvironment`.

For the second check I use the session that `request` already reads. `PrefsStore.getSessionId(RuntimeEnvironment.getApplication())` is what the app sends as `authorization`, so a successful login must have stored it. If it is null or empty right after `AppDriver.logIn`, the login did not take. By far the likeliest cause is a number nobody registered. I am relying on `AppDriver.logIn` having settled the login request before it returns. That is probably so, since `AppDriver.next(login)` on the next line already depends on the login having finished. An empty string counts as no session as well, because an empty header would act as nobody.

The messages name the row by its resource entry name, through `getResources().getResourceEntryName(rowId)` on the application. A reader sees `llUser` or `llxiaoxi` instead of a raw integer. Every row id reaching this method comes from `R.id`, so the lookup does not throw. The first message gives the class that was asked for, or "no screen", and asks whether somebody is still logged in. The second gives the mobile number and the row, and asks whether the number is registered.

Two examples. With a stale session, `logIn(mobile)` today dies on the cast inside the call. Afterwards it throws "llUser asked for " followed by the full class name of the user screen and " instead of LoginActivity; is somebody still logged in?", before `AppDriver.next` is ever called. With a fresh `mobile("nobody")` that was never registered, the call today fails on the second `AppDriver.next`. Afterwards it throws "logging 139… in through llUser stored no session; is the number registered?", with the eleven-digit number in full. A registered number on a logged-out Home behaves exactly as before: same taps, same two `next` calls, same return value.

The check is deliberately not moved into `tapRow`, which stays as it is. Several tests use `tapRow` on rows that are meant to open other screens, and they inspect the next started activity themselves. Moving the check there would break them. The header comment's last sentence becomes wrong, because the profile row is now only the default and both assumptions are now checked. I rewrite it to say this. I also add a javadoc for the overload explaining that the returned screen depends on the row.

A test should pin down three things. First, `logIn(R.id.llxiaoxi, mobile)` for a registered number returns the screen the messages row leads to. Second, calling `logIn` a second time on the same session fails with the "still logged in" message and not a cast error. Third, an unregistered number fails with the "is the number registered" message. The existing person-tab and messages tests keep calling `logIn(mobile)` unchanged, which covers the default path.

@@ -1,8 +1,10 @@
 /*
  * Helpers that take account tests from a fresh Home to a logged-in screen: a number derived from a
  * seed, the SMS code read back through AppDriver.admin, authorised posts for set-up, and taps on
- * the 我的 tab. tapRow and logIn build on home and person. logIn chains AppDriver.next twice, so the
- * number must already be registered, and the profile row must open the login screen.
+ * the 我的 tab. tapRow and logIn build on home and person. logIn can start from any row that asks
+ * for LoginActivity while nobody is logged in, the profile row by default; it chains AppDriver.next
+ * twice, and fails with a message naming the row or the number when the row opens something else
+ * or the login leaves no session behind, as it does for a number that is not registered.
  */
 package com.nn17.fatemaster;
 
@@ -16,6 +18,7 @@
 import com.nn17.fatemaster.m01_home.HomeActivity;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.io.IOException;
 
@@ -80,12 +83,45 @@
         return home;
     }
 
+    /** The class name of the screen an activity asked for last, or null; the request stays for AppDriver.next. */
+    private static String asked(Activity activity) {
+        Intent intent = Shadows.shadowOf(activity).peekNextStartedActivity();
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The entry name of a row's id, such as llUser, for failure messages. */
+    private static String rowName(int rowId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(rowId);
+    }
+
     /** Logs a registered number in through the 我的 tab's profile row; returns the screen it goes on to. */
     public static <T extends Activity> T logIn(String mobile) {
-        // With nobody logged in, the profile row asks for LoginActivity; the screen started after
-        // a successful login is what gets returned.
-        LoginActivity login = AppDriver.next(tapRow(R.id.llUser));
+        return logIn(R.id.llUser, mobile);
+    }
+
+    /**
+     * Logs a registered number in through a row of the 我的 tab that asks for LoginActivity while
+     * nobody is logged in; returns the screen started after the login, which depends on the row.
+     */
+    public static <T extends Activity> T logIn(int rowId, String mobile) {
+        // With nobody logged in, the row asks for LoginActivity; the screen started after a
+        // successful login is what gets returned.
+        HomeActivity home = tapRow(rowId);
+        String asked = asked(home);
+        if (!LoginActivity.class.getName().equals(asked)) {
+            // Usually a session left over from an earlier login, which sends the row to its own screen.
+            throw new AssertionError(rowName(rowId) + " asked for " + (asked == null ? "no screen" : asked)
+                    + " instead of LoginActivity; is somebody still logged in?");
+        }
+        LoginActivity login = AppDriver.next(home);
         AppDriver.logIn(login, mobile);
+        // A login that took stores the session request() sends; without one the number was most
+        // likely never registered, and the next screen would never come.
+        String session = PrefsStore.getSessionId(RuntimeEnvironment.getApplication());
+        if (session == null || session.isEmpty()) {
+            throw new AssertionError("logging " + mobile + " in through " + rowName(rowId)
+                    + " stored no session; is the number registered?");
+        }
         return AppDriver.next(login);
     }
 }
